The parcel detail screen repeats itself: the delivered and incoming cases each look up the parcel image and the status text and set the collect section's visibility. Every text field also needs its own lookup-then-set pair. This makes it easy for the two states to drift apart. Please simplify how the screen is filled without changing what it shows for either kind of parcel.

Today `showParcel` splits on `parcel.isDelivered()` into two branches that mostly do the same thing with different values. Both branches look up `imgParcel` and set a drawable on it. Both look up `txtStatus` and set a string resource on it. Both set the visibility of `viewCollect`. Only the collector name and the collect date really belong to the delivered case. On top of that, every text field in the method uses the same two-line pattern: a `final TextView` is fetched with `findViewById` and then `setText` is called on it. So the method is long, and a reader has to compare two parallel blocks to see what actually differs.

I want the differences to be plain values. I will compute `delivered` once. The image, the status string and the visibility of `viewCollect` are each set in a single call, with a conditional choosing between the two resources. The collector and collect date remain inside a small `if (delivered)` block, because the incoming case never touched those views before. I considered a full table of per-state values, but with only two states and three differing values, inline conditionals read more directly. I will also add a private `setText(int, CharSequence)` helper that does the lookup and the assignment, so each text field becomes one line. The getters probably return `String`, so they pass straight into a `CharSequence` parameter. The helper is private, and Activity has no `setText` of its own, so nothing clashes and no caller is affected.

Behaviour must stay identical, including the order of calls. For a delivered parcel the old code set the image, then the status, then made `viewCollect` visible, then filled the collector and the collect date. The new lines follow the same order. Take a parcel with `isDelivered()` true and collector "Block A". Before and after, it shows `ic_parcel_diliver`, the delivered status string, a VISIBLE collect section and "Block A". For a parcel that is not delivered, both versions show `ic_parcel_not_diliver` and the incoming string, and set `viewCollect` to GONE. In both versions `txtCollector` and `txtCollectDate` keep their layout defaults.

The comment handling stays exactly as it is. A comment of "null" still becomes "", and any other value is shown unchanged. The signature button listener below the block is untouched. The comment claiming that `viewCollect` "is set in both branches" would no longer be true, so I will reword it to say that the visibility is set for both states from the same flag. That still explains why it always matches the drawn status.

A test should launch the screen once with a delivered parcel and once with an incoming one. It should assert the drawable, the status text and the visibility of `viewCollect`, and check that the collector fields are filled only in the delivered case. It should also check that a "null" comment shows as blank, which confirms that the shared helper routes the comment field correctly.

@@ -32,45 +32,34 @@
         // no listener.
         if (parcel == null) return;
 
-        final TextView txtReceived = findViewById(R.id.txtReceived);
-        txtReceived.setText(parcel.getReceived());
+        setText(R.id.txtReceived, parcel.getReceived());
 
-        if (parcel.isDelivered()) {
-            final ImageView imgParcel = findViewById(R.id.imgParcel);
-            imgParcel.setImageDrawable(getDrawable(R.drawable.ic_parcel_diliver));
+        final boolean delivered = parcel.isDelivered();
 
-            final TextView txtStatus = findViewById(R.id.txtStatus);
-            txtStatus.setText(getString(R.string.my_parcels_status_delivered));
+        final ImageView imgParcel = findViewById(R.id.imgParcel);
+        imgParcel.setImageDrawable(getDrawable(delivered
+                ? R.drawable.ic_parcel_diliver
+                : R.drawable.ic_parcel_not_diliver));
 
-            // viewCollect is set in both branches, so its visibility always matches the status
-            // drawn.
-            findViewById(R.id.viewCollect).setVisibility(View.VISIBLE);
+        setText(R.id.txtStatus, getString(delivered
+                ? R.string.my_parcels_status_delivered
+                : R.string.my_parcels_status_incoming));
 
-            final TextView txtCollector = findViewById(R.id.txtCollector);
-            txtCollector.setText(parcel.getCollector());
+        // viewCollect is set for both states from the same flag, so its visibility always matches
+        // the status drawn.
+        findViewById(R.id.viewCollect).setVisibility(delivered ? View.VISIBLE : View.GONE);
 
-            final TextView txtCollectDate = findViewById(R.id.txtCollectDate);
-            txtCollectDate.setText(parcel.getCollectDate());
-        } else {
-            final ImageView imgParcel = findViewById(R.id.imgParcel);
-            imgParcel.setImageDrawable(getDrawable(R.drawable.ic_parcel_not_diliver));
-
-            final TextView txtStatus = findViewById(R.id.txtStatus);
-            txtStatus.setText(getString(R.string.my_parcels_status_incoming));
-
-            findViewById(R.id.viewCollect).setVisibility(View.GONE);
+        if (delivered) {
+            setText(R.id.txtCollector, parcel.getCollector());
+            setText(R.id.txtCollectDate, parcel.getCollectDate());
         }
 
-        final TextView txtStaffName = findViewById(R.id.txtStaffName);
-        txtStaffName.setText(parcel.getStaffName());
+        setText(R.id.txtStaffName, parcel.getStaffName());
+        setText(R.id.txtSentDate, parcel.getSentDate());
 
-        final TextView txtSentDate = findViewById(R.id.txtSentDate);
-        txtSentDate.setText(parcel.getSentDate());
-
-        final TextView txtComment = findViewById(R.id.txtComment);
         // A comment equal to the four-character text "null" is shown as blank; any other value is
         // shown as it is.
-        txtComment.setText(parcel.getComment().equals("null") ? "" : parcel.getComment());
+        setText(R.id.txtComment, parcel.getComment().equals("null") ? "" : parcel.getComment());
 
         final View btnViewSignature = findViewById(R.id.btnViewSignature);
         // The lambda reads the parcel field only when the button is tapped, so the popup gets the
@@ -79,6 +68,11 @@
             SignaturePopupFragment fragment = SignaturePopupFragment.newInstance(parcel.getSignatureUrl());
             fragment.show(getSupportFragmentManager(), "TAG");
         });
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        final TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     public void setupToolbar() {
